The ambient loop loses track of itself. Asking for it while it already plays silences it. The 70 second rest after five passes is ignored when no end listener is set. Pausing forgets how far the round or the rest had got, and resuming during a rest starts the loop at once and then again. A rest also outlives stopping or closing the sounds, so the loop can return uninvited. We want a repeated request to change nothing, rests to be kept, pause and resume to continue where they left off, and a stopped or closed loop to stay silent unless it is paused when the sounds are closed. Other sounds behave as before.

The ambient loop is the only sound here with a schedule: REPEAT_THRESHOLD is 5, so it plays five passes, and LOOP_DELAY then asks for a rest of 70 seconds. That schedule is spread over endOfMediaCount, restartPending and restartTime, while currentSound separately says whether the loop is on. No single place keeps the four in step, and each fault I see comes from one of them being changed without the others.

The plainest fault is in play. A player in the STARTED state is stopped and rewound first, and only afterwards does the method notice that LOOP_SOUND is already current and return. The comment there promises that the ambient sound is only played if it isn't already playing, but what a second request really does is stop it, leave it at media time zero and keep currentSound claiming it is on. SplashLayer asks for sound 12 directly, so a repeated request is an ordinary thing to happen.

The second fault is in playerUpdate. On the fifth end of media the count is reset and a restart is scheduled, but when endListener is null the same event goes on to call player.start(). The loop therefore begins again immediately and the rest only exists on paper. When an end listener is set, that start is not reached and the rest works, so the behaviour depends on something unrelated to the loop.

Pausing is the third. pause stops the current sound and remembers its index in resumeSound, nothing more. resume then calls play, which zeroes endOfMediaCount and restartTime but leaves restartPending as it was. Take an end listener set and the fifth pass finishing at 100000 ms, so restartTime is 170000. Pause at 130000 and resume at 150000: the loop starts at 150000 although 40000 ms of rest were left. The next checkRestart sees restartPending still true and a restartTime of 0, so it clears currentSound and plays again, rewinding what has only just begun.

With the new code the same pause stores 40000 in loopRestLeft, and the resume at 150000 sets loopRestEnd to 190000. Nothing sounds until checkRestart is called at or after that moment, and then exactly one round starts. If the deadline has already passed when the pause arrives, I store 1 rather than zero or a negative number, because zero is the value that means the loop was in the middle of a pass.

A pause in the middle of a round gets similar treatment. Suppose two passes have ended. Today the resumed loop has its count back at 0 and its loop count set to 5, so seven ends of media pass before a rest. In the new version loopPasses stays at 2 and the player is started with a loop count of 3, which completes the intended five. The count handed to setLoopCount always lies between 1 and 5, since the fifth end turns the state to resting and puts the passes back to zero.

The last fault is about letting go. Neither stop nor checkRestart ties the pending restart to whether anyone still wants the loop. Stopping it during a rest clears currentSound and resumeSound, yet restartPending survives, and checkRestart brings the loop back once the time is up if its player is still ready. Closing has the same hole: the closing comment speaks of resumeSound and the players, and nothing near it touches the schedule.

I considered patching each of these where it occurs, by resetting restartPending in a few more methods and moving the early return up in play. That would cure several symptoms, but pause would still need somewhere to put the remaining rest, and the flags would still permit combinations that mean nothing. One explicit state with four values, off, playing, resting and held, makes each transition a small method and lets the event handler ask a single question. I also decided against a timer thread: App already calls checkRestart, and polling is enough for a gap of this length.

To share the starting code I split play into preparePlayer and startPlayer. preparePlayer keeps the present rule that a prefetched player, or a running one after a rewind, may start, and startPlayer keeps the volume handling and the Throwable catch with App.initialized. Every sound other than the loop passes through the same checks in the same order, so its behaviour does not change. The loop branches off at the top of play and does nothing when currentSound is already LOOP_SOUND.

Volume zero needs care. Today a request at level 0 returns before the loop becomes current, and startLoop keeps that. resumeLoop also refuses at level 0 or without a ready player, and leaves the loop held, so a later resume can still pick it up. When a rest runs out at level 0, checkRestart forgets the round and starts nothing, which matches the present outcome.

The order of assignments matters because player events probably arrive on another thread. stop clears the state before touching the player and holdLoop marks it held before calling stop, so a late end of media is neither counted nor answered with player.start(). countEndOfMedia sets the deadline before it announces the rest, so checkRestart should not meet a stale time. I am not adding locks: calling into a player while holding one could deadlock with its callbacks on some devices, and the fields are unsynchronised today.

Closing while paused deserves its own rule. The present comment says resumeSound is kept by closeAll, so pausing, closing, loading again and resuming can bring the sound back. I keep that by clearing the loop only when it isn't held. The fresh player then begins its pass from the top, but the passes already counted or the remaining rest still apply. A loop closed while it plays or rests is dropped, and a later pause and resume no longer revives it.

That last point is a visible change for callers. VolumeLayer checks that neither 12 nor 6 is playing, and it also uses restoreSequence, so it probably swaps sequences only when no music is on; if so, a rest is not cancelled from there. It is worth confirming that no screen closes the sounds and counts on the old restart to bring the loop back.

A test with a fake player should pin down five things: a second request for sound 12 leaves it started; the fifth end without a listener does not start it again; a pause with 40 seconds of rest left still leaves 40 seconds after the resume; a pause after two passes resumes with a loop count of 3; and stopping or closing during a rest means checkRestart starts nothing. A further case should close and reload while paused and expect resume to continue. For another sound without an end listener, the end of media must still start its player again.

@@ -56,13 +56,26 @@
 
   private static byte currentSound = -1;
 
-  private static int endOfMediaCount = 0;
-  private static boolean restartPending = false;
-  private static long restartTime = 0;
-
-  /**
-   * Pause after the ambient loop has ended REPEAT_THRESHOLD times, which is also its loop count
-   * per start.
+  /**
+   * States of the ambient loop. It plays a round of REPEAT_THRESHOLD passes, rests for LOOP_DELAY
+   * and begins again; while paused it is held, whether it was playing or resting.
+   */
+  private static final byte LOOP_OFF = 0;
+  private static final byte LOOP_PLAYING = 1;
+  private static final byte LOOP_RESTING = 2;
+  private static final byte LOOP_HELD = 3;
+
+  private static byte loopState = LOOP_OFF;
+  // Passes of the current round that have ended
+  private static int loopPasses = 0;
+  // Time at which a resting loop starts its next round
+  private static long loopRestEnd = 0;
+  // Rest still due to a held loop, 0 if it was held while playing
+  private static long loopRestLeft = 0;
+
+  /**
+   * Rest in milliseconds after the ambient loop has ended REPEAT_THRESHOLD times, which is also
+   * the loop count of a full round.
    */
   private static final long LOOP_DELAY = 70 * 1000;
   private static final int REPEAT_THRESHOLD = 5;
@@ -98,6 +111,12 @@
 
   // Initiate sound play
   public static final void play(byte index) {
+    // If this is a request for the ambient sound, ONLY play it if it isn't already playing or resting
+    if (index == LOOP_SOUND) {
+      if (currentSound != LOOP_SOUND) startLoop(0);
+      return;
+    }
+
     // Endlessly looping sounds are remembered in currentSound so that pause() can stop and save them
     int repeat = (index != SoundManager.INTRO_SOUND && index != SoundManager.BOUT_INTRO_SOUND)
       ? 1 : -1;
@@ -105,35 +124,29 @@
     if (repeat == -1) currentSound = index;
 
     if (volumeLevel == 0) return;
-    if (index == LOOP_SOUND) repeat = REPEAT_THRESHOLD;
-
-    // If the player for this sound isn't created then return
-    // Otherwise, start the player
-    if (players[index] == null) return;
+    if (preparePlayer(index)) startPlayer(index, repeat);
+  }
+
+  /**
+   * Only a prefetched player, or a running one which is rewound, can be started; players that
+   * failed to load or were never loaded are refused.
+   */
+  private static boolean preparePlayer(byte index) {
+    if (players[index] == null) return false;
     int state = players[index].getState();
 
-    // Only a prefetched player, or a running one which is rewound, is started; players that failed
-    // to load or were never loaded are skipped.
     if (state == Player.STARTED) {
       try {
         players[index].stop();
         players[index].setMediaTime(0);
       }
       catch (Exception e) {}
-    } else if (state != Player.PREFETCHED) return;
-
-    // If this is a request for the ambient sound, ONLY play it if it isn't already playing
-    if (index == LOOP_SOUND) {
-      if (currentSound == LOOP_SOUND) return;
-      else {
-        // Mark the sound as playing for subsequent calls
-        currentSound = LOOP_SOUND;
-        // Clear the end of media count and the restart time
-        endOfMediaCount = 0;
-        restartTime = 0;
-      }
-    }
-
+      return true;
+    }
+    return state == Player.PREFETCHED;
+  }
+
+  private static void startPlayer(byte index, int repeat) {
     try {
       // Reapplied on every start so the latest volume takes effect and an earlier setMuted(true)
       // is undone.
@@ -150,7 +163,62 @@
     }
   }
 
+  /**
+   * Starts a round of the ambient loop of which the given number of passes has already ended.
+   */
+  private static void startLoop(int passes) {
+    // Nothing changes unless the loop can be started, so a held one stays held
+    if (volumeLevel == 0 || !preparePlayer(LOOP_SOUND)) return;
+
+    currentSound = LOOP_SOUND;
+    loopPasses = passes;
+    loopState = LOOP_PLAYING;
+    startPlayer(LOOP_SOUND, REPEAT_THRESHOLD - passes);
+  }
+
+  /**
+   * Silences the ambient loop but keeps its passes, or what is left of its rest, for resumeLoop.
+   */
+  private static void holdLoop() {
+    // An overdue rest still counts as a rest, so at least 1 is kept
+    loopRestLeft = (loopState == LOOP_RESTING)
+      ? Math.max(1, loopRestEnd - System.currentTimeMillis()) : 0;
+    // Set before the player is stopped, so a late end of media does not start it again
+    loopState = LOOP_HELD;
+    try {
+      if (players[LOOP_SOUND] != null) players[LOOP_SOUND].stop();
+    } catch (Exception e) {}
+
+    currentSound = -1;
+    resumeSound = LOOP_SOUND;
+  }
+
+  private static void resumeLoop() {
+    // The loop may have been stopped or started again since the pause
+    if (loopState != LOOP_HELD) return;
+
+    if (loopRestLeft == 0) {
+      startLoop(loopPasses);
+      return;
+    }
+
+    // Serve the rest of the rest, checkRestart starts the next round
+    if (volumeLevel == 0 || !preparePlayer(LOOP_SOUND)) return;
+    currentSound = LOOP_SOUND;
+    loopRestEnd = System.currentTimeMillis() + loopRestLeft;
+    loopState = LOOP_RESTING;
+  }
+
+  private static void clearLoop() {
+    loopState = LOOP_OFF;
+    loopPasses = 0;
+    loopRestLeft = 0;
+  }
+
   public static final void stop(byte index) {
+    // A stopped ambient loop also gives up its rest or its hold
+    if (index == LOOP_SOUND) clearLoop();
+
     try {
       if (players[index] != null) players[index].stop();
     } catch (Exception e) {}
@@ -193,6 +261,9 @@
   }
 
   public static final void closeAll() {
+    // A pending rest ends here, but a paused loop can still be resumed with new players
+    if (loopState != LOOP_HELD) clearLoop();
+
     for(int i = 0; i < activePlayers.length; i++) {
       if (activePlayers[i] != null) {
         try { activePlayers[i].stop(); activePlayers[i].deallocate(); } catch (Exception e) {}
@@ -202,7 +273,7 @@
     }
 
     // Every cached player is closed and forgotten, so the next setSequence builds new ones.
-    // resumeSound is kept.
+    // resumeSound and a held ambient loop are kept.
     for(int i = 0; i < players.length; i++) {
       if (players[i] != null) try { players[i].close(); } catch (Exception e) {}
       players[i] = null;
@@ -219,8 +290,10 @@
   }
 
   public static final void pause() {
-    // Stop the current looping sound, if any
-    if (currentSound != -1) {
+    // The ambient loop keeps its place in the round or in the rest
+    if (currentSound == LOOP_SOUND) holdLoop();
+    // Stop any other current looping sound
+    else if (currentSound != -1) {
       // Save the sound index with the expectation that it will be resumed later
       byte c = currentSound;
       // Stop current sound
@@ -238,42 +311,47 @@
 
   public static final void resume() {
     // Resume the sound if there was one playing when we paused
-    if (resumeSound != -1) play(resumeSound);
+    if (resumeSound == LOOP_SOUND) resumeLoop();
+    else if (resumeSound != -1) play(resumeSound);
   }
 
   public static final void checkRestart() {
-    // If we don't have a delayed restart pending then return
-    if (!restartPending) return;
+    // If the ambient loop isn't resting then return
+    if (loopState != LOOP_RESTING) return;
     // If we are not ready to restart yet then return
-    if (System.currentTimeMillis() < restartTime) return;
-    // Otherwise clear the current sound and the restart flag
+    if (System.currentTimeMillis() < loopRestEnd) return;
+    // Otherwise clear the current sound and the finished round
     currentSound = -1;
-    restartPending = false;
-    // Now play the sound
-    play(LOOP_SOUND);
+    clearLoop();
+    // Now start the next round
+    startLoop(0);
   }
 
   // Listen for finished sounds
   public final void playerUpdate(Player player, String event, Object eventData) {
     if (event == PlayerListener.END_OF_MEDIA) {
-      if (player == players[LOOP_SOUND]) countEndOfMedia();
+      boolean ambient = player == players[LOOP_SOUND];
+      if (ambient) countEndOfMedia();
       // With an end listener, it gets the id of the finished sound; otherwise the finished player
-      // starts again.
+      // starts again, unless it is the ambient loop and that is resting, held or stopped.
       if (endListener != null) {
         for(byte i = 0; i < players.length; i++)
           if (player == players[i]) { endListener.onMessage(i); return; }
-      } else try { player.start(); App.initialized = false; } catch (Exception e) {}
+      } else if (!ambient || loopState == LOOP_PLAYING)
+        try { player.start(); App.initialized = false; } catch (Exception e) {}
     }
   }
 
   private static final void countEndOfMedia() {
-    ++endOfMediaCount;
-    if (endOfMediaCount < REPEAT_THRESHOLD) return;
-
-    // Clear end of media count and start timer
-    endOfMediaCount = 0;
-    restartTime = System.currentTimeMillis() + LOOP_DELAY;
-    restartPending = true;
+    // A late event after a pause or a stop is not part of the round
+    if (loopState != LOOP_PLAYING) return;
+    ++loopPasses;
+    if (loopPasses < REPEAT_THRESHOLD) return;
+
+    // The round is complete, start the rest
+    loopPasses = 0;
+    loopRestEnd = System.currentTimeMillis() + LOOP_DELAY;
+    loopState = LOOP_RESTING;
   }
 
   public static final void setMuted(boolean muted) {
